Rows in the "my games" list do not always match the entry they stand for. A slow icon lookup can paint one app's icon onto a row that has since been reused for another app, and a failed lookup leaves the previous app's icon in place. When the list has a header, opening a plugin game redraws the wrong row, so its new-game dot stays.

Every row should show and open the entry it holds now, staying blank where no icon is available. Taps on a row that no longer holds an entry should do nothing, rather than open a game and log a negative position.

The common thread here is the link between a row and its entry. A row view is reused for many entries, and an entry's index in the list is not its adapter position once a header exists. The present code handles both facts in some places and forgets them in others, so I want one consistent treatment of them instead of three separate small repairs.

The icon is the most noticeable case. Binding an installed app passes a new Handler to getIconDrawableAsync, and its handleMessage sets the drawable on binding.gameIcon whenever bean.getIconDrawable() is not null. Nothing there asks whether the row still belongs to that bean. The binding belongs to the row, the bean belongs to the entry, and the two can part company while the lookup is running.

Take a row bound to app A and then, after a scroll, to app B. If B's message arrives first and A's second, the present handler draws B's icon and then overwrites it with A's, so the row reads B and shows A. There is a quieter variant too: if B's lookup fails, its icon stays null, the condition skips the update, and the row keeps A's picture for good. The existing comment even states that the view keeps whatever image it already had, which is only harmless on a row that has never been used.

My answer is to record the bean as the tag of gameIcon at bind time and to have the callback draw only when that tag is still the same bean. I compare by identity, because the question is whether this very binding is still current, not whether two beans describe the same package. In the example, A's late message finds B in the tag and does nothing, whichever order the messages come in.

The tag alone does not cure the failed lookup, so binding also sets the image straight away to bean.getIconDrawable(). For a bean that has been looked up already this shows its icon without waiting; for one that has not, it clears the old picture. That relies on getIconDrawable() being a cheap getter that returns null before the lookup finishes, which is probably so given how the callback already uses it. If the layout declares a placeholder image for that view, clearing would hide it, and that still has to be checked in the layout.

I considered comparing the holder's adapter position in the callback instead of using a tag. The trouble is that a position says where a row is, not which bean it was last bound to, and it is temporarily unavailable while a data change waits for layout. A valid icon arriving in that window would be dropped for no good reason. The tag answers the exact question and costs one line at bind time.

The second mismatch is in the GameOpenEvent handler. The loop variable i is an index into getData(), but it goes unaltered to notifyItemChanged, which expects an adapter position. The tracking code subtracts getHeaderLayoutCount() to get from one to the other, so a header is clearly expected in this list. With one header and a plugin game at index 1, the present call redraws adapter position 1, which is the row for index 0, while the game itself sits at position 2 and keeps its dot. Adding the header count gives 2. Without a header the sum is still i.

The third part is tapping. Today each bind creates a new click listener for the row, and the launch code for installed and plugin games lives inside those listeners. Each listener for an installed or plugin game captures the bean at bind time but asks the holder for its position at tap time, so the entry and the position it logs come from two different moments. Usually they agree, but nothing makes them agree.

I move the listener to onItemViewHolderCreated, so it is set once per row and asks at tap time which entry the row holds. One lookup yields an index, the bean is read at that index, and the same index goes into the open event. The tap targets do not move: the icon for installed and plugin games, the container for reserved ones. The launching itself becomes one small method each for installed and plugin games, which also leaves the bind methods with nothing but display work.

Keeping the listeners in the bind methods and only correcting the position would have been smaller. It would still leave two sources of truth per tap, though, and a fresh listener on every bind. As the subject is which entry a row stands for, a single lookup that every tap goes through is the better place to settle it.

That lookup also settles the detached row. With one header, a holder reporting -1 makes the present subtraction log g_position as -2, and the game still opens. Under the new lookup, -1 minus 1 is outside the list, so the tap is ignored and nothing is logged. For an ordinary row at adapter position 3 with one header, both versions log 2. Ignoring the tap is a visible difference, but a narrow one, limited to moments when the row has no entry or the list is about to be laid out again.

Some order of events has to survive the move. For an installed app, a failing startActivity must still show the toast and return before the open event and the GameOpenEvent. For a plugin game, the open event is still sent first, then the loading screen starts, then the popup dismissal is posted. The event name, its keys and the install type values stay as they are, since whatever reads those logs depends on them. trackGameOpen now receives a list index, so its header arithmetic and the comment about negative values go away.

Nothing changes for the outside caller. MineFragment constructs the adapter with itself and calls reportInstalledGames, and neither the constructor nor that method is involved. All the new methods are private, and the overridden creation method keeps its signature apart from a final parameter, which the anonymous listener needs.

A test should pin the mapping rather than the drawing details. Bind one row to A and then to B, deliver A's message last, and expect B's icon; repeat with B's lookup failing and expect an empty image. With one header, post a GameOpenEvent for the plugin game at index 1 and expect a change notification at position 2. Finally, tap a row at adapter position 3 and expect g_position 2, and tap a row without a position and expect neither an open event nor a launch.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.AppPreferences;
 import com.bd.ad.v.game.center.R;
@@ -69,10 +71,72 @@
 
 
     @Override
-    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
-        // Creates the data binding now, so the bind methods below can fetch it with
-        // holder.getBinding(); if it comes back null, those methods leave the row unbound.
+    protected void onItemViewHolderCreated(final BaseViewHolder holder, int viewType) {
+        // Creates the data binding now, so the methods below can fetch it with
+        // holder.getBinding(); if it comes back null, the row stays unbound and takes no taps.
         DataBindingUtil.bind(holder.itemView);
+        // The listener is set once per row and looks the entry up when the tap comes, so binding
+        // the row to another entry needs no new listener.
+        View tapTarget = getTapTarget(holder);
+        if (tapTarget != null) {
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Installed apps and plugin games open from their icon, reserved games from the whole card.
+     * Returns null when the row has no binding.
+     */
+    private View getTapTarget(BaseViewHolder holder) {
+        ViewDataBinding binding = holder.getBinding();
+        if (binding instanceof ItemMineGameLocalBinding) {
+            return ((ItemMineGameLocalBinding) binding).gameIcon;
+        }
+        if (binding instanceof ItemMineGameVirtualBinding) {
+            return ((ItemMineGameVirtualBinding) binding).gameIcon;
+        }
+        if (binding instanceof ItemMineGameReserveBinding) {
+            return ((ItemMineGameReserveBinding) binding).container;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry the row holds at the moment of the tap. A row that holds none, such as a
+     * detached one, ignores the tap.
+     */
+    private void openEntry(BaseViewHolder holder) {
+        int index = getDataIndex(holder);
+        if (index == RecyclerView.NO_POSITION) return;
+        MineLocalGameBean bean = getData().get(index);
+        switch (bean.getItemType()) {
+            case MineLocalGameBean.TYPE_LOCAL:
+                openLocalGame(bean, index);
+                break;
+            case MineLocalGameBean.TYPE_ON_LINE:
+                GameDetailActivity.start(getContext(), bean.summaryBean.getId(), PageType.DETAIL_PAGE);
+                break;
+            case MineLocalGameBean.TYPE_VIRTUAL_GAME:
+                openVirtualGame(bean, index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the row's entry in the game list. The adapter position counts the header view, the
+     * index does not: with one header, adapter position 3 is index 2. Returns NO_POSITION when the
+     * row holds no entry.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,41 +183,45 @@
         final ItemMineGameLocalBinding binding = (ItemMineGameLocalBinding) holder.getBinding();
         if (binding != null) {
             binding.gameName.setText(bean.appName);
+            // The tag names the entry this row shows now. Setting the icon at once, even to null,
+            // removes the picture of the entry the row showed before.
+            binding.gameIcon.setTag(bean);
+            binding.gameIcon.setImageDrawable(bean.getIconDrawable());
             // The icon lookup can run on a background thread, but this Handler's callback runs on
             // the main looper, so the ImageView is updated on the UI thread.
             bean.getIconDrawableAsync(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // If the package lookup failed, the icon stays null and the view keeps
-                    // whatever image it already had.
-                    if (bean.getIconDrawable() != null) {
+                    // The row may have been bound to another entry while the lookup ran; a late
+                    // icon is dropped then. If the package lookup failed, the icon stays null and
+                    // the view stays blank.
+                    if (binding.gameIcon.getTag() == bean && bean.getIconDrawable() != null) {
                         binding.gameIcon.setImageDrawable(bean.getIconDrawable());
                     }
                 }
             });
-            binding.gameIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(bean.packageName);
-                    // If starting the activity throws, the user sees a toast and the return skips
-                    // both the open event and the GameOpenEvent, so only successful launches are
-                    // counted.
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastHelper.showText("启动失败");
-                        return;
-                    }
-                    trackGameOpen(bean, holder.getAdapterPosition(), "install");
-                    // This adapter receives its own event too, but onGameOpenEvent only redraws
-                    // plugin items, so for an installed app it finds the entry and stops without
-                    // changing anything.
-                    EventBus.getDefault().post(new GameOpenEvent(bean.packageName));
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Launches an installed app; index is its place in the game list.
+     */
+    private void openLocalGame(MineLocalGameBean bean, int index) {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(bean.packageName);
+        // If starting the activity throws, the user sees a toast and the return skips both the
+        // open event and the GameOpenEvent, so only successful launches are counted.
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showText("启动失败");
+            return;
+        }
+        trackGameOpen(bean, index, "install");
+        // This adapter receives its own event too, but onGameOpenEvent only redraws plugin items,
+        // so for an installed app it finds the entry and stops without changing anything.
+        EventBus.getDefault().post(new GameOpenEvent(bean.packageName));
     }
 
     /**
@@ -173,29 +241,25 @@
             } else {
                 binding.ivNewTip.setVisibility(View.VISIBLE);
             }
-            binding.gameIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Plugin games open through the loading screen, keyed by gameId rather than by
-                    // package.
-                    trackGameOpen(bean, holder.getAdapterPosition(), "plugin");
-                    GameLoadingActivity.startOpening(getContext(), bean.gameId);
-                    // Tells listeners to close any plugin reminder popup for this package and
-                    // game.
-                    EventBus.getDefault().post(new DismissRemindPluginPopupEvent(bean.packageName, bean.gameId));
-                }
-            });
-        }
-    }
-
-    /**
-     * Worked example: with one header and an adapter position of 3, g_position is 2. A detached
-     * holder reports -1, which gives a negative g_position.
-     */
-    private void trackGameOpen(MineLocalGameBean bean, int adapterPosition, String installType) {
-        // The adapter position counts the header view; g_position is the index in the game list.
-        int position = adapterPosition - getHeaderLayoutCount();
+        }
+    }
+
+    /**
+     * Opens a plugin game through the loading screen, keyed by gameId rather than by package;
+     * index is its place in the game list.
+     */
+    private void openVirtualGame(MineLocalGameBean bean, int index) {
+        trackGameOpen(bean, index, "plugin");
+        GameLoadingActivity.startOpening(getContext(), bean.gameId);
+        // Tells listeners to close any plugin reminder popup for this package and game.
+        EventBus.getDefault().post(new DismissRemindPluginPopupEvent(bean.packageName, bean.gameId));
+    }
+
+    /**
+     * Logs one open; position is the index in the game list, with no header counted, and is sent
+     * as g_position.
+     */
+    private void trackGameOpen(MineLocalGameBean bean, int position, String installType) {
         EventLogFactory.newBuilder()
                 .event("me_game_open")
                 .put("pkg_name", bean.packageName)
@@ -216,12 +280,6 @@
         ItemMineGameReserveBinding binding = (ItemMineGameReserveBinding) holder.getBinding();
         if (binding != null) {
             binding.setGameSummary(summary);
-            binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameDetailActivity.start(getContext(), summary.getId(), PageType.DETAIL_PAGE);
-                }
-            });
         }
     }
 
@@ -235,7 +293,8 @@
             MineLocalGameBean bean = getData().get(i);
             if (!TextUtils.isEmpty(bean.packageName) && bean.packageName.equals(event.packageName)) {
                 if (bean.getItemType() == MineLocalGameBean.TYPE_VIRTUAL_GAME) {
-                    notifyItemChanged(i);
+                    // i is an index in the game list; the adapter position also counts the header.
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
                 break;
             }
